Rewarded video ads at different positions cannot be used side by side. Every loaded ad reports its open, close, fail and reward events with whatever role, listener and position the most recent showAd call set, for any position. That includes a showAd that failed validation. So a reward earned on one position can be credited, in both the analytics report and the display callback, to the role and listener of another position's show. Each ad should report only to the caller that showed it, with that caller's role and its own position. A failed show should leave other ads' reporting alone.

Today the class keeps three static fields: mRole, mAdDisplayListener and mAdPosition. showAd writes all three at its very start, before it checks anything. The listeners attached in loadAd read them whenever the SDK fires an open, close, fail or reward callback. Those are the first-playback listener, the play-again listener and, indirectly, every LogManager.report call. TTAdSdkAPI builds a fresh TTAdRewardVideo for every load and every show, so the fields have to be static for the show to reach the listeners at all. But static and unkeyed means there is exactly one "current show" for the whole process, whatever identify it was for.

That single slot is the gap. The ads are already stored per identify in AdStorage, and the callbacks already know their identify, because it is captured from loadAd. The only thing not per identify is who asked for the show. A game with two reward positions, say a daily bonus and a revive, cannot rely on events going to the right place. It has to make sure no second showAd ever happens between one show and that ad's close.

Here is a concrete sequence. showAd(activity, "A", roleX, listenerX) succeeds and ad A starts playing. Then something calls showAd(activity, "B", roleY, listenerY) while B has not been loaded. Under the present lines, mRole becomes roleY, mAdDisplayListener becomes listenerY and mAdPosition becomes B's position. Then getRewardedAd("B") returns null and listenerY gets "B Ad is not exist or Ad is dismissed,please try after login again". When A's onRdVerify fires, LogManager.report goes out with identify "A" but position B and roleY, and listenerY receives onUserEarnedReward for an ad it never showed. listenerX never hears about the reward or the close. Under the new lines, listenerY still gets the same failure text. A's reward, however, is reported with A's own position and roleX and forwarded to listenerX.

The fix I want is a small per-identify show context. I will add a static map from identify to a small holder of role, listener and position, plus tiny synchronized helpers to put and get an entry. The static fields go away entirely. They are private, so nothing outside the class can depend on them. The map stays static for the same reason the fields were: the instance that shows is never the instance that loaded. The key is identify because that is the one value both sides already share. It is the key AdStorage uses for the ad and the key the callbacks capture.

I considered storing the display context on the instance that loads and letting showAd hand it over through AdStorage. That would need a new stored value in AdStorage, which lives elsewhere and which I do not want to touch. I also considered passing the role and listener into loadAd, but callers only know the listener at show time, and loadAd's signature is used as it is by TTAdSdkAPI. Keying a local map by identify keeps the change inside this class.

showAd changes in one important way. It records the context only after both checks pass, immediately before showRdVideoVr. The two failure paths now call the adDisplayListener parameter directly, with the same messages as before. They still have no null check, so a null listener still throws exactly where it did. The position passed into the context is the same AdStorage.getAdPosition(identify) value that was previously put into mAdPosition. The reported position is therefore identical for a normal single show. A show that fails validation no longer disturbs the context of any ad, which is the behaviour the task asks for.

To keep the two interaction listeners from duplicating the lookup eight times, I will add four static dispatch helpers: show, close, fail and reward. Each looks up the context for the identify, calls LogManager.report with the same key it uses today and the context's position and role, and then forwards to the context's listener if that is non-null. The fail helper keeps the exact text "rewardVideoAd error" for both listeners, as today. The reward helper keeps the rule that the event is reported whatever rewardVerify says and hands all five values to the listener unchanged. I will move the comment explaining that rule onto the helper so it stays true.

Inside the listeners, everything else stays as it is. The log lines keep their wording. Both onClose methods still remove the stored ad after dispatching, so the order stays report, then listener, then removal. The first listener's onVideoError still leaves the ad in storage. onVideoBarClick, onVideoComplete and onSkippedVideo remain log-only.

There is one deliberate choice about lifetime. I will not clear the context on close. The play-again listener fires on the same ad after the first playback. If the first listener's onClose could run before the play-again events, removing the entry there would make the replay report nothing. Leaving the entry in place costs one small object per identify. The next successful showAd for that identify overwrites it anyway, and since a closed ad is removed from AdStorage, that next show is always for a freshly loaded ad.

The edge case of a callback with no recorded context deserves a line. It can only happen if the SDK fires interaction events for an ad that showAd never reached showRdVideoVr for, which should probably never occur, since those events follow playback. Previously such an event would have reported with null role and position, or with some other show's. Now the helper logs a warning and drops the event. A report with a null role could well misbehave inside LogManager, and a report with a wrong role is worse than no report.

Threading is simple. showAd and the SDK callbacks probably both run on the main thread, but a synchronized block around a HashMap costs nothing and protects the map if a game calls showAd from elsewhere. The holder's fields are final and set in its constructor, so a context read through the synchronized get is fully built. The new java.util imports, HashMap and Map, are part of the change.

Several comments become false and must be mended. The class header says listeners read the static values last set by showAd. The field Javadoc describes the single shared slot. The comment in showAd says assignment happens before validation. The comment on the first listener says it uses the static mAdPosition and mRole. Each will be rewritten to describe the per-identify lookup.

A test should pin down a few things. After a successful show of A followed by a failed show of B, A's open, reward and close events reach A's listener with A's role and position, and B's listener sees only its single failure. A failed show with no prior show leaves no context behind. Play-again events after the first listener's close still reach the same listener. Two successful shows of the same identify, with a reload in between, route the second ad's events to the second caller.

@@ -4,8 +4,8 @@
  * a per-load request id and media extras. On success it attaches show, play-again and download
  * listeners and links the ad to its position. showAd later fetches that stored ad and plays it.
  * The attached listeners then report open, close, fail and reward events through LogManager and
- * forward them to the display listener, reading the static role, listener and position last set by
- * showAd.
+ * forward them to the display listener, reading the role, listener and position that showAd
+ * recorded for the same identify, so ads of different positions report to their own callers.
  */
 package com.nortevan.lib.TTAdSdk;
 
@@ -33,16 +33,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTAdRewardVideo {
     private static final String TAG = "TTAdRewardVideo";
     /**
-     * Static, so every instance shares them. TTAdSdkAPI creates a new instance per call, so
-     * listeners attached during one loadAd read these values as last set by any showAd, not by the
-     * instance that loaded the ad.
-     */
-    private static GoatRole mRole;
-    private static GoatAdDisplayListener mAdDisplayListener;
-    private static AdPosition mAdPosition;
+     * Static, because TTAdSdkAPI creates a new instance per call and a show must reach the
+     * listeners attached by the instance that loaded the ad. Keyed by identify, so an ad reports
+     * only with the role, listener and position that showAd recorded for its own position, never
+     * with those of a show for another position. An entry stays until the next successful showAd
+     * for the same identify replaces it, so play-again events after a close still find it.
+     */
+    private static final Map<String, ShowContext> sShowContexts = new HashMap<>();
+
+    /**
+     * What one successful showAd call asked for: the role and position to report with and the
+     * listener to forward the ad's events to.
+     */
+    private static final class ShowContext {
+        final GoatRole role;
+        final GoatAdDisplayListener listener;
+        final AdPosition position;
+
+        ShowContext(GoatRole role, GoatAdDisplayListener listener, AdPosition position) {
+            this.role = role;
+            this.listener = listener;
+            this.position = position;
+        }
+    }
     /**
      * Created afresh on each loadAd from the application context; creation throws through
      * TTAdManagerHolder.get if the SDK was not initialised.
@@ -60,23 +79,90 @@
      * without a null check; success is reported later by the listeners attached in loadAd.
      */
     public void showAd(Activity activity, String identify, GoatRole role, GoatAdDisplayListener adDisplayListener) {
-        // Assigned before validation, so even a show that fails below replaces the role and
-        // listener that earlier-loaded ads will report with.
-        mRole = role;
-        mAdDisplayListener = adDisplayListener;
-        mAdPosition = AdStorage.getAdPosition(identify);
-        if (mAdPosition == null || mAdPosition.advertise == null || TextUtils.isEmpty(mAdPosition.advertise.identify)) {
-            mAdDisplayListener.onAdFailedToShowFullScreenContent("can't show ad by invalid advertise data,please load remote config");
+        AdPosition adPosition = AdStorage.getAdPosition(identify);
+        if (adPosition == null || adPosition.advertise == null || TextUtils.isEmpty(adPosition.advertise.identify)) {
+            adDisplayListener.onAdFailedToShowFullScreenContent("can't show ad by invalid advertise data,please load remote config");
             return;
         }
         // Returns null once the ad was removed on close, so each loaded ad can be shown once and
         // must be loaded again after that.
         TTRdVideoObject ttRewardVideoAd = AdStorage.getRewardedAd(identify);
         if (ttRewardVideoAd == null) {
-            mAdDisplayListener.onAdFailedToShowFullScreenContent(identify + " Ad is not exist or Ad is dismissed,please try after login again");
-            return;
-        }
+            adDisplayListener.onAdFailedToShowFullScreenContent(identify + " Ad is not exist or Ad is dismissed,please try after login again");
+            return;
+        }
+        // Recorded only for an ad that is about to play, so a failed show leaves the contexts of
+        // other shows untouched.
+        putShowContext(identify, new ShowContext(role, adDisplayListener, adPosition));
         ttRewardVideoAd.showRdVideoVr(activity);
+    }
+
+    private static void putShowContext(String identify, ShowContext context) {
+        synchronized (sShowContexts) {
+            sShowContexts.put(identify, context);
+        }
+    }
+
+    /**
+     * Null only when no showAd for this identify got as far as playing the ad, which the SDK
+     * callbacks should not meet since they follow showRdVideoVr.
+     */
+    private static ShowContext getShowContext(String identify) {
+        synchronized (sShowContexts) {
+            return sShowContexts.get(identify);
+        }
+    }
+
+    private static void dispatchShow(Activity activity, String identify) {
+        ShowContext context = getShowContext(identify);
+        if (context == null) {
+            Log.w(TAG, "No show recorded for " + identify + ", open event dropped");
+            return;
+        }
+        LogManager.report(activity, LogManager.KEY_OPEN, identify, context.position, context.role);
+        if (context.listener != null) {
+            context.listener.onAdShowedFullScreenContent();
+        }
+    }
+
+    private static void dispatchClose(Activity activity, String identify) {
+        ShowContext context = getShowContext(identify);
+        if (context == null) {
+            Log.w(TAG, "No show recorded for " + identify + ", close event dropped");
+            return;
+        }
+        LogManager.report(activity, LogManager.KEY_CLOSE, identify, context.position, context.role);
+        if (context.listener != null) {
+            context.listener.onAdDismissedFullScreenContent();
+        }
+    }
+
+    private static void dispatchFail(Activity activity, String identify) {
+        ShowContext context = getShowContext(identify);
+        if (context == null) {
+            Log.w(TAG, "No show recorded for " + identify + ", fail event dropped");
+            return;
+        }
+        LogManager.report(activity, LogManager.KEY_FAIL, identify, context.position, context.role);
+        if (context.listener != null) {
+            context.listener.onAdFailedToShowFullScreenContent("rewardVideoAd error");
+        }
+    }
+
+    /**
+     * The reward event is reported whatever rewardVerify says; the display listener receives the
+     * flag, amount and error details and decides what to do with them.
+     */
+    private static void dispatchReward(Activity activity, String identify, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        ShowContext context = getShowContext(identify);
+        if (context == null) {
+            Log.w(TAG, "No show recorded for " + identify + ", reward event dropped");
+            return;
+        }
+        LogManager.report(activity, LogManager.KEY_REWARD, identify, context.position, context.role);
+        if (context.listener != null) {
+            context.listener.onUserEarnedReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        }
     }
 
     public void loadAd(Activity activity, String identify, String serverId, String roleId, GoatAdLoadListener goatAdListener) {
@@ -157,16 +243,13 @@
             @Override
             public void onRdVideoVrLoad(final TTRdVideoObject ad) {
                 Log.d(TAG, "Callback --> onRewardVideoAdLoad");
-                // Listener for the first playback; each reporting callback uses the static
-                // mAdPosition and mRole, so showAd must have set these before the ad shows.
+                // Listener for the first playback; each reporting callback looks up the context
+                // that showAd recorded for this identify just before the ad played.
                 ad.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
                     @Override
                     public void onShow() {
                         Log.d(TAG, "Callback --> rewardVideoAd show");
-                        LogManager.report(activity, LogManager.KEY_OPEN, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onAdShowedFullScreenContent();
-                        }
+                        dispatchShow(activity, identify);
                     }
 
                     @Override
@@ -177,10 +260,7 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
-                        LogManager.report(activity, LogManager.KEY_CLOSE, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onAdDismissedFullScreenContent();
-                        }
+                        dispatchClose(activity, identify);
                         // After this removal, a later showAd for this identify fails at the
                         // getRewardedAd check until the ad is loaded again.
                         AdStorage.removeRewardedAd(identify);
@@ -196,10 +276,7 @@
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
                         // Unlike onClose, a playback error leaves the ad in storage.
-                        LogManager.report(activity, LogManager.KEY_FAIL, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onAdFailedToShowFullScreenContent("rewardVideoAd error");
-                        }
+                        dispatchFail(activity, identify);
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -208,13 +285,7 @@
                         String logString = "verify=" + rewardVerify + "，amount=" + rewardAmount +
                                 "，name=" + rewardName + "，errorCode=" + errorCode + "，errorMsg=" + errorMsg;
                         Log.d(TAG, "Callback --> " + logString);
-                        // The reward event is reported whatever rewardVerify says; the display
-                        // listener receives the flag, amount and error details and decides what to
-                        // do with them.
-                        LogManager.report(activity, LogManager.KEY_REWARD, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onUserEarnedReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
-                        }
+                        dispatchReward(activity, identify, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                     }
 
                     @Override
@@ -222,17 +293,15 @@
                         Log.d(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
                     }
                 });
-                // Listener for a replay of the same ad; it reports the same events as the first
-                // listener with different log text, and its close also removes the stored ad.
+                // Listener for a replay of the same ad; it reports the same events to the same
+                // recorded context as the first listener with different log text, and its close
+                // also removes the stored ad.
                 ad.setRewardPlayAgainInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
 
                     @Override
                     public void onShow() {
                         Log.d(TAG, "Callback --> rewardPlayAgain show");
-                        LogManager.report(activity, LogManager.KEY_OPEN, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onAdShowedFullScreenContent();
-                        }
+                        dispatchShow(activity, identify);
                     }
 
                     @Override
@@ -243,10 +312,7 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardPlayAgain error");
-                        LogManager.report(activity, LogManager.KEY_FAIL, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onAdFailedToShowFullScreenContent("rewardVideoAd error");
-                        }
+                        dispatchFail(activity, identify);
                     }
 
                     @Override
@@ -254,10 +320,7 @@
                         String logString = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.d(TAG, "Callback --> " + logString);
-                        LogManager.report(activity, LogManager.KEY_REWARD, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onUserEarnedReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
-                        }
+                        dispatchReward(activity, identify, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                     }
 
                     @Override
@@ -273,10 +336,7 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG, "Callback --> rewardPlayAgain close");
-                        LogManager.report(activity, LogManager.KEY_CLOSE, identify, mAdPosition, mRole);
-                        if (mAdDisplayListener != null) {
-                            mAdDisplayListener.onAdDismissedFullScreenContent();
-                        }
+                        dispatchClose(activity, identify);
                         AdStorage.removeRewardedAd(identify);
                     }
                 });
